A container cannot currently keep its resource loading local unless every request asks for `EXACTLY_SYNC`. An asynchronous request, or a null one, always leaves `onlyLocal` at its default, even for a resource type that the container ships locally and never wants fetched remotely.

Let the code that constructs a `ResourceLoader` optionally name the resource types that must be served locally whatever the request mode. This has to hold for both the in-memory and the local-file form, and a request without a type should count as a template. Loaders built with only a `HybridContext` must behave as they do today.

Both `a()` and `b()` decide on local-only loading with the same test, `request?.a() == v41.b_2.a_2.EXACTLY_SYNC`. When it holds they set `onlyLocal = true`, and otherwise they leave the property alone. The request mode is therefore the only input to that decision. The constructor takes just a `HybridContext`, so the code that sets up a container has no way to express a policy of its own.

That ties together two things that are really separate. `EXACTLY_SYNC` says how the requester wants to wait, while `onlyLocal` says where the resource may come from. A container that bundles its templates may well want asynchronous loading and still not want a remote fetch. I take `onlyLocal` to be what rules out the remote fetch, going by its name and its use here. How the loading library applies it still has to be checked.

I want the policy on the loader, because the loader is created for one `HybridContext` and the policy belongs to that container. A single boolean would be simpler, but it would force every type to be local as soon as one of them is. A set of resource types is only slightly more code, and it uses the type value that both methods already read through `request?.b()`. An optional second constructor parameter, `localOnlyTypes`, with an empty set as its default, covers this.

The test should stay additive. `EXACTLY_SYNC` must keep setting `onlyLocal` for any type, and membership in the set becomes a second reason to do so. The set never loosens anything, so a type missing from it does not turn `onlyLocal` off for a synchronous request. I also keep the `if` around the assignment and do not assign the boolean directly, because the present code leaves the default of `RequestParams` untouched when the test fails, and I do not want to assume what that default is.

The null cases need care. Today a null request, or one whose `b()` is null, is resolved as `LynxResourceTypeTemplate`. The membership test has to use the same fallback, otherwise a container that marks templates as local would miss exactly the requests that are treated as templates by default. I therefore put the fallback in one private function, `resourceTypeOf`, and use it for both the type resolution and the local-only test. A second private function, `mustStayLocal`, holds the combined condition, so the in-memory and local-file forms cannot drift apart. The cost is that `b()` may be read twice on one request, which is harmless if it is a plain accessor, as it probably is.

Take a null request on a loader whose set contains `LynxResourceTypeTemplate`. Under the present condition `request?.a()` is null, the comparison is false and `onlyLocal` keeps its default; there is no set to consult. With the new condition the comparison is still false, but the type falls back to `LynxResourceTypeTemplate`, which is in the set, so `onlyLocal` becomes true. For an `EXACTLY_SYNC` request on a loader with an empty set, the first half of the condition is true, so `onlyLocal` is true before and after.

Existing construction must keep working. `LynxResourceLoader` returns `ResourceLoader(hybridContext)`, which still compiles with the default argument and gets the empty set, so its condition reduces to the `EXACTLY_SYNC` comparison. A Kotlin default alone would not leave a one-argument constructor for Java code, so I add `@JvmOverloads` to keep that signature. `hybridParam` stays an internal property under the same name.

Tests should check the `RequestParams` handed on by both methods. With the default set, only `EXACTLY_SYNC` should set `onlyLocal`. With the template type in the set, an asynchronous template request and a null request should both set it, while an asynchronous request of a type outside the set should not. An `EXACTLY_SYNC` request of a type outside the set should still set it. The comment at the top of the file should also mention the option, since it describes what the two forms have in common.

@@ -3,6 +3,9 @@
  * content in memory and reports a ByteArray, and b() asks for a local file and reports its
  * absolute path. Both tag the request with the container id and force the process chain. Both turn
  * a missing payload into an Exception built from errorInfo().
+ *
+ * Both forms stay local for EXACTLY_SYNC requests, and also for every resource type that the
+ * creator of the loader lists in localOnlyTypes, whatever the mode of the request.
  */
 package lynx.resource
 
@@ -11,16 +14,29 @@
 import com.zenlafen.tasm.provider.LynxResourceResponse
 import java.io.File
 
-public class ResourceLoader(internal val hybridParam: HybridContext) : w41.a_2() {
+public class ResourceLoader @JvmOverloads constructor(
+    internal val hybridParam: HybridContext,
+    // Resource types that are only ever loaded locally. Empty means that the request mode alone
+    // decides.
+    private val localOnlyTypes: Set<v41.b_2.b_3> = emptySet()
+) : w41.a_2() {
+
+    // A null request, or one without a resource type, is resolved as a template.
+    private fun resourceTypeOf(request: v41.b_2?): v41.b_2.b_3 =
+        request?.b() ?: v41.b_2.b_3.LynxResourceTypeTemplate
+
+    // localOnlyTypes only adds to the EXACTLY_SYNC rule: a type that is not listed there still
+    // stays local when the request is EXACTLY_SYNC.
+    private fun mustStayLocal(request: v41.b_2?): Boolean =
+        request?.a() == v41.b_2.a_2.EXACTLY_SYNC || resourceTypeOf(request) in localOnlyTypes
 
     override fun a(request: v41.b_2?, callback: v41.a_2<ByteArray>) {
-        // A null request, or one without a resource type, is resolved as a template.
         val requestParams = RequestParams(
-            LynxResourceLoader.resolveResourceType(request?.b() ?: v41.b_2.b_3.LynxResourceTypeTemplate)
+            LynxResourceLoader.resolveResourceType(resourceTypeOf(request))
         ).apply {
-            // Only EXACTLY_SYNC mode sets onlyLocal; any other mode, or a null request, keeps the
-            // default.
-            if (request?.a() == v41.b_2.a_2.EXACTLY_SYNC) {
+            // onlyLocal is set for EXACTLY_SYNC mode and for the types in localOnlyTypes; any
+            // other request keeps the default.
+            if (mustStayLocal(request)) {
                 onlyLocal = true
             }
             source = "new_lynx_resource_interface"
@@ -47,9 +63,9 @@
 
     override fun b(request: v41.b_2?, callback: v41.a_2<String>) {
         val requestParams = RequestParams(
-            LynxResourceLoader.resolveResourceType(request?.b() ?: v41.b_2.b_3.LynxResourceTypeTemplate)
+            LynxResourceLoader.resolveResourceType(resourceTypeOf(request))
         ).apply {
-            if (request?.a() == v41.b_2.a_2.EXACTLY_SYNC) {
+            if (mustStayLocal(request)) {
                 onlyLocal = true
             }
             forceProcessChain = true
